The deprecated getData() tells new code not to use it, but offers nothing in its place: the search ID getter is limited to tests, and there is no supported way to read the keyword, the total or the clicked position. New code should be able to read each value with its proper type, telling an unset value from a set one, with the position on the same 0-based scale callers supply. It should also be able to get all set values together under the names reported today, without depending on JSON. The output of getData() must stay exactly as it is.

The gap is in how the values get out of A9Analytics. getData() carries @Deprecated and its Javadoc says not to use it in new code, yet that Javadoc names no alternative. The nearest thing to one is getQid(), and that is package-private and marked @VisibleForTesting. So someone writing new reporting code either calls a method they are told to avoid, or cannot read the values at all.

The reason getData() is awkward is that it does two jobs at once. It decides which values are reported and under which names, and it also fixes the container to JSONObject. As reported names, qid, keyword, totalFound and searchPositionIndex exist only as literals inside that method. Anyone who wants the same data in another form has to repeat the literals, or build a JSONObject and pick it apart again, handling its checked exception on the way.

I see two kinds of reader to serve. One wants a single value, for instance to check whether a total is known. The other wants everything that is set, under the reported names, to hand on to whatever does the sending. Typed getters suit the first and a name-to-value map suits the second. With getters alone, every sender would write the names out again; with the map alone, every simple read would need a cast from Object.

For the map I choose Guava's ImmutableMap, since the file already relies on Guava and the class is marked @Immutable. It keeps insertion order, so I can add the Q ID, keyword, total and position in the order getData() uses now. The four names become private constants used in one place. They stay private because a reader who wants one value has a getter for it and need not look anything up by name.

Unset values need care. Today getData() passes possible nulls straight to JSONObject.put, which drops the key when the value is null, so an unset keyword simply does not appear. ImmutableMap.Builder does the opposite and throws a NullPointerException on a null value. A small helper, putIfSet, therefore adds an entry only when the value is non-null. Absence then means the same thing in the map as it does in the JSON, and I do not have to invent a placeholder.

getData() then becomes a loop that copies the map into a JSONObject. I prefer this to leaving its body alone beside the new method, because two separate lists of names and values would be free to drift apart. It remains deprecated, and its Javadoc gains a @deprecated tag that points to the replacement. The catch block stays, since put still declares JSONException, and its comment still holds: the names are constants and none of the values is a double.

The value types survive the detour. The Q ID is a long and is boxed to Long on its way into the map, while the keyword is a String and the two counts are Integer. Those are the kinds of objects the JSONObject holds today, so numbers still come out as numbers and not as quoted text. This is why the map is declared with Object values: turning everything into strings would look neater but would change what getData() produces.

The position is the one value that can mislead. The builder takes a 0-based index and stores it plus one, because it is reported 1-based. If a getter with the matching name returned the stored number, a caller who read it from one instance and passed it to withSearchPositionIndex on another would be off by one, and nothing would fail. So getSearchPositionIndex() subtracts the one again and returns what the caller supplied, while the map keeps the 1-based number because its purpose is reporting. I state the difference in the Javadoc of both methods, in the field's description and in the builder's comment.

Take an instance with Q ID 1000, keyword "drama", total 42 and a click on the first item, index 0. At present getData() gives qid 1000, keyword drama, totalFound 42 and searchPositionIndex 1, and that is the only public getter for any of them. With the new code getData() gives the same four entries, the map holds the same four, getTotalFound() returns 42 and getSearchPositionIndex() returns 0.

Now take an instance with Q ID 1000 and nothing else set. The JSON today has the single key qid, because the three null puts leave nothing behind. Afterwards the map has that single entry and the JSON copied from it is the same, while getKeyword(), getTotalFound() and getSearchPositionIndex() all return null. A total of 0 is a different case: it is a real value, so it appears in the map and the getter returns 0. That is the reason for returning a nullable Integer and not an int with a special number for unset.

There is one extreme I leave as it is. The builder's check accepts Integer.MAX_VALUE, and adding one wraps it to Integer.MIN_VALUE. The subtraction in the getter wraps back, so the getter would return the index that went in, while the reported value stays negative as it is today. No real result list is that long, and rejecting the input would introduce an exception this work has no call to add.

Making getQid() public only widens access, so any test in the same package that calls it keeps compiling. With that, @VisibleForTesting no longer describes the method, and both the annotation and its import go. The keyword getter hands out the text unmasked, so its Javadoc reminds readers to mask it before logging. I put the reminder there because the getter makes it easier to drop the raw text into a log line.

Existing users should notice nothing. RefData holds a nullable A9Analytics and has a factory, fromA9Analytics, that accepts one, and neither depends on how the values are read. If it also calls getData(), which I think is likely but still have to check, it receives the same keys, values and order. The extra cost is one small short-lived map per call, which should not matter for an event tied to a user's search.

The tests should pin down the equivalence first: for a fully set instance and for one with only the Q ID, getData() must contain exactly the entries of the map, with the literal names spelled out in the test so that a changed constant fails it. Beyond that I want a case where index 0 reads back as 0 but is reported as 1, a case showing that a total of 0 is present while an unset total is absent, and a check that each map value has its expected type. An empty keyword deserves a case too, since it is non-null and must stay in both forms.

@@ -5,10 +5,12 @@
 
 import com.amazon.avod.util.CastUtils;
 import com.amazon.avod.util.DLog;
-import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -20,11 +22,19 @@
 
 /**
  * Builder-style implementation of the analytics data to track search related events. See
- * implementation for details of the data included.
+ * implementation for details of the data included. Single values are read through the getters, all
+ * of them together under their reported names through {@link #getReportingValues()}.
  */
 @Immutable
 public class A9Analytics implements Parcelable {
 
+    // The names under which the values are reported. They are part of the reported data, so treat
+    // them as fixed.
+    private static final String QID_NAME = "qid";
+    private static final String KEYWORD_NAME = "keyword";
+    private static final String TOTAL_FOUND_NAME = "totalFound";
+    private static final String SEARCH_POSITION_INDEX_NAME = "searchPositionIndex";
+
     /**
      * This is the base query ID for the search event.
      */
@@ -43,7 +53,7 @@
     private final Integer mTotalFound;
 
     /**
-     * The search index for the item that the user clicked on.
+     * The search index for the item that the user clicked on, 1-based as it is reported.
      */
     @Nullable
     private final Integer mSearchPositionIndex;
@@ -154,7 +164,8 @@
             // still passes the check and wraps to Integer.MIN_VALUE.
             Preconditions.checkArgument(searchPositionIndex >= 0, "Was %s", searchPositionIndex);
 
-            // add 1 to index because it will be reported as a 1-based index
+            // add 1 to index because it will be reported as a 1-based index;
+            // getSearchPositionIndex() takes it off again
             mSearchPositionIndex = searchPositionIndex + 1;
 
             return this;
@@ -198,18 +209,18 @@
      * Formats the analytics we need into a {@link JSONObject}. Do not use this in any new code.
      *
      * @return A new {@link JSONObject} containing the A9 search related analytics data
+     * @deprecated Use {@link #getReportingValues()} for all values, or the getter of a single one.
      */
     @Deprecated
     @Nonnull
     public JSONObject getData() {
         final JSONObject data = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so unset keyword, total or index
-            // are left out rather than written as JSON null.
-            data.put("qid", mQid);
-            data.put("keyword", mKeyword);
-            data.put("totalFound", mTotalFound);
-            data.put("searchPositionIndex", mSearchPositionIndex);
+            // Unset keyword, total or index have no entry in the reporting values, so they are
+            // left out here too rather than written as JSON null.
+            for (final Map.Entry<String, Object> entry : getReportingValues().entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
             return data;
         } catch (final JSONException e) {
             // put only throws for a null name or a non-finite double, and neither can occur here,
@@ -218,9 +229,75 @@
         }
     }
 
-    @VisibleForTesting
-    long getQid() {
+    /**
+     * Collects all values that are set, under the names they are reported with. The Q ID is always
+     * present; a keyword, total or search position that was not set has no entry.
+     * <p>
+     * The search position is 1-based here because that is how it is reported, unlike the result of
+     * {@link #getSearchPositionIndex()}.
+     *
+     * @return The Q ID as a {@link Long}, the keyword as a {@link String}, and the total and the
+     *         search position as {@link Integer}s, in this order.
+     */
+    @Nonnull
+    public ImmutableMap<String, Object> getReportingValues() {
+        final ImmutableMap.Builder<String, Object> values = ImmutableMap.builder();
+        values.put(QID_NAME, mQid);
+        putIfSet(values, KEYWORD_NAME, mKeyword);
+        putIfSet(values, TOTAL_FOUND_NAME, mTotalFound);
+        putIfSet(values, SEARCH_POSITION_INDEX_NAME, mSearchPositionIndex);
+        return values.build();
+    }
+
+    /**
+     * Adds an entry only if there is a value, because {@link ImmutableMap} does not accept null.
+     */
+    private static void putIfSet(@Nonnull final ImmutableMap.Builder<String, Object> values,
+                                 @Nonnull final String name, @Nullable final Object value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * See {@link A9Analytics#mQid}.
+     */
+    public long getQid() {
         return mQid;
+    }
+
+    /**
+     * See {@link A9Analytics#mKeyword}. The text is not masked, so mask it before logging it.
+     *
+     * @return The keyword, or null if it was not set.
+     */
+    @Nullable
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * See {@link A9Analytics#mTotalFound}.
+     *
+     * @return The total, or null if it was not set. Zero means that the search found nothing.
+     */
+    @Nullable
+    public Integer getTotalFound() {
+        return mTotalFound;
+    }
+
+    /**
+     * The place in the search results list, on the same 0-based scale that
+     * {@link Builder#withSearchPositionIndex(int)} takes.
+     *
+     * @return The 0-based index, or null if it was not set.
+     */
+    @Nullable
+    public Integer getSearchPositionIndex() {
+        if (mSearchPositionIndex == null) {
+            return null;
+        }
+        return mSearchPositionIndex - 1;
     }
 
     @Override
